On the AI detection category screen, a select-all change made in push mode does not select everything. `onFlagsChanged` handles it like a single toggle, so only the detection type at the reported position gets its notification flag, and the other types keep their old state. Outside push mode, select-all already has its own handling. Turning notifications on or off for all types should work in push mode too: every push item should get the new state, and all the flags should be saved together in one request. Single push toggles and non-push mode must behave as they do today.

`onFlagsChanged` receives two independent booleans, `isMultiSelect` and `isPushMode`. It tests `isPushMode` first, and that whole branch ends in a return without ever reading `isMultiSelect`. The `isMultiSelect` test comes afterwards, so only non-push mode can reach `applySelectAll`. A select-all in push mode is therefore accepted and then treated as an ordinary toggle of one row.

The push branch does its work through `pushItems[position]`. It reads the `aiType` of that one item, puts one key with 1 or 0 into `pushJson`, sets `isPushCheck` on the same item and passes the object to `saveJson`. Nothing there touches a second item, so no combination of arguments can change more than one notification flag per call.

Take `pushItems` with the `aiType` values 2, 3 and 99, a `pushJson` that is still null, and the call `onFlagsChanged(0, true, true, true)`. Under the present lines `pushJson` becomes an object holding only `"#car": 1`, that is what gets saved, and only the first item has `isPushCheck` set to true. With the new lines the saved object holds `"#car": 1`, `"#pet": 1` and `"!other_motion": 1`, and all three items have `isPushCheck` set to true.

The position is a further weakness. A select-all does not belong to any particular item, so the index sent with it may well be meaningless. If it were -1, the present code would throw on `pushItems[position]`, whereas the non-push select-all never looks at the index. I want the push select-all to ignore `position` in the same way.

The obvious candidate for reuse is `AiAnalyzeCategoryElveTixActivity.applySelectAll(category)`, called before the push branch. I decide against it. It takes only the activity, with neither `isChecked` nor the push mode, and it serves the non-push path, so it probably works on the AI selection and not on the notification flags. Routing push changes through it could alter which detections are enabled, which is a different setting from whether they notify.

Another option is to call the existing single-item path once per item. That would give the right final state, but it would also call `saveJson` once for every item, each time but the last with a partly updated object. For three items that means three saves where one is enough, and a failure in the middle could leave the saved flags half changed. Collecting all the flags first and saving once avoids both problems.

So I work out the affected items at the top of the push branch. For a select-all, `changedItems` is every entry of `pushItems`; otherwise it is a list with just the item at `position`. The rest of the branch then loops over `changedItems` and does not need to know which case it is in. Both cases share the same key mapping, the same 1 or 0 and the same single `saveJson` call, so they cannot drift apart.

The long `when` that maps `aiType` to a key sits inline as an argument of `pushJson.put`. Inside a loop it would be nested even deeper and harder to read, so I move it into a private function, `pushKeyOf`, which takes the `SettingAiItemBean`. Every key string stays exactly as it is, including `"#people"` as the fallback and `"!other_motion"` for 99, because the server side probably depends on those names.

The fallback deserves a thought, since several items may share it. Any `aiType` without its own line maps to `"#people"`, type 1 included, so a select-all can write that key more than once. This does no harm: every item in one call gets the same `isChecked`, so the repeated writes carry the same value and their order does not matter.

A select-all over an empty `pushItems` has nothing to change. Today the index access throws in that case. With the new lines `changedItems` is empty and the method returns before it creates `pushJson` or calls `saveJson`, so no pointless save goes out. A single toggle always produces a list of one element, so this early return can never swallow an ordinary change.

Single toggles have to stay as they are. For the same three items and a null `pushJson`, `onFlagsChanged(1, false, false, true)` saves an object with only `"#pet": 0` and clears `isPushCheck` on the second item, under both the present and the new lines. The accumulation also stays: after a select-all that turns everything on, the same call changes `"#pet"` to 0 and leaves `"#car"` and `"!other_motion"` at 1 in the saved object.

Non-push mode needs no change in behaviour. The `isMultiSelect` test that follows the push branch still calls `applySelectAll` and returns, and I only add a comment there saying that push select-all has already been dealt with. The method's KDoc does need a new text, because it says that push mode sets one detection type's flag, which would no longer be true.

One thing remains to be checked on the screen itself. I set `isPushCheck` on every bean, but a row that the user has not touched only shows its new state once the list is redrawn. Whether the activity does that after `saveJson` has to be confirmed there. The saved flags and the bean state are correct either way, and this callback is not the right place to reach into the list's drawing.

A test should pin down the push select-all with `isChecked` true and with it false, checking every key, every `isPushCheck` and that `saveJson` is called exactly once. It should pass -1 as the position to prove that the index is not read, and cover an empty `pushItems`, where no save may happen. A single push toggle before and after a select-all should show that only its own key changes. Finally, a non-push select-all should still reach `applySelectAll` and leave `pushJson` alone.

@@ -446,15 +446,27 @@
     }
 
     /**
-     * Push mode sets one detection type's notification flag in pushJson and saves it. Non-push
-     * mode updates the item's check state and then saves either the AI selection or an enable
-     * JSON, depending on the device's capabilities.
+     * Push mode sets notification flags in pushJson and saves it: the flag of the item at
+     * `position`, or the flags of all push items for a select-all change. Non-push mode hands a
+     * select-all change to applySelectAll. Otherwise it updates the item's check state and then
+     * saves either the AI selection or an enable JSON, depending on the device's capabilities.
      */
     override fun onFlagsChanged(position: Int, isChecked: Boolean, isMultiSelect: Boolean, isPushMode: Boolean) {
         val category = this.target as AiAnalyzeCategoryElveTixActivity
         val settingItems = category.checkItems
         val pushItems = category.pushItems
         if (isPushMode) {
+            // A select-all change covers every push item, and any other change covers only the
+            // item at `position`, so `position` is not read for a select-all.
+            val changedItems = if (isMultiSelect) {
+                pushItems.map { it as SettingAiItemBean }
+            } else {
+                listOf(pushItems[position] as SettingAiItemBean)
+            }
+            // A select-all without any push items has no flag to change, so nothing is saved.
+            if (changedItems.isEmpty()) {
+                return
+            }
             // pushJson is created the first time it is needed, so later toggles add to the same
             // object and keep earlier choices.
             if (category.pushJson == null) {
@@ -462,47 +474,21 @@
             }
             val pushJson = category.pushJson
             if (pushJson != null) {
-                val aiType = (pushItems[position] as SettingAiItemBean).aiType
-                // The aiType picks the key, and the value is 1 or 0. For example, aiType 3 checked
-                // stores "#pet": 1, aiType 99 stores "!other_motion", and any type not listed, 1
-                // included, stores "#people".
-                pushJson.put(
-                    when (aiType) {
-                        2 -> "#car"
-                        3 -> "#pet"
-                        4 -> "#package"
-                        5 -> "#cry"
-                        6 -> "#bark"
-                        7 -> "#wild_animal"
-                        8 -> "#bird"
-                        9 -> "#shot"
-                        10 -> "#glassbroken"
-                        11 -> "#babyfaceocc"
-                        12 -> "#babyfacedown"
-                        13 -> "#deer"
-                        14 -> "#turkey"
-                        15 -> "#wolf"
-                        16 -> "#bear"
-                        17 -> "#wild_cat"
-                        18 -> "#wild_boar"
-                        19 -> "#fire"
-                        20 -> "#fall"
-                        21 -> "#babysmile"
-                        22 -> "#baby"
-                        23 -> "#babyvomit"
-                        99 -> "!other_motion"
-                        else -> "#people"
-                    },
-                    if (isChecked) 1 else 0
-                )
+                // The value is 1 or 0, so aiType 3 checked stores "#pet": 1.
+                for (item in changedItems) {
+                    pushJson.put(pushKeyOf(item), if (isChecked) 1 else 0)
+                }
             }
             FileLogger.logWarn("tttttt----", "" + category.pushJson)
-            (pushItems[position] as SettingAiItemBean).isPushCheck = isChecked
-            // The whole accumulated object is saved as a string, not just the key that changed.
+            for (item in changedItems) {
+                item.isPushCheck = isChecked
+            }
+            // The whole accumulated object is saved once as a string, not just the changed keys.
             category.saveJson("" + category.pushJson)
             return
         }
         if (isMultiSelect) {
+            // Only a non-push select-all gets here, because push mode has already returned above.
             AiAnalyzeCategoryElveTixActivity.applySelectAll(category)
             return
         }
@@ -523,6 +509,40 @@
         category.setBusy(true)
         val enableJson = AiSettingUtils.buildEnableJson(settingItems, pushItems)
         category.presenter.saveEnableJson(enableJson)
+    }
+
+    /**
+     * Returns the pushJson key that holds the notification flag of the item's aiType. For example,
+     * aiType 3 gives "#pet", aiType 99 gives "!other_motion", and any type not listed, 1 included,
+     * gives "#people".
+     */
+    private fun pushKeyOf(item: SettingAiItemBean): String {
+        return when (item.aiType) {
+            2 -> "#car"
+            3 -> "#pet"
+            4 -> "#package"
+            5 -> "#cry"
+            6 -> "#bark"
+            7 -> "#wild_animal"
+            8 -> "#bird"
+            9 -> "#shot"
+            10 -> "#glassbroken"
+            11 -> "#babyfaceocc"
+            12 -> "#babyfacedown"
+            13 -> "#deer"
+            14 -> "#turkey"
+            15 -> "#wolf"
+            16 -> "#bear"
+            17 -> "#wild_cat"
+            18 -> "#wild_boar"
+            19 -> "#fire"
+            20 -> "#fall"
+            21 -> "#babysmile"
+            22 -> "#baby"
+            23 -> "#babyvomit"
+            99 -> "!other_motion"
+            else -> "#people"
+        }
     }
 
     /**
